Publishing a voice card from PreviewPublishVCActivity gives the calling code no sign of how far it has got. When the voice isn't ready, publish hides the loading indicator and returns exactly as it does after a submission, so a caller cannot tell the two apart or choose its own message. Let a caller optionally follow a publish as it runs: told that the voice wasn't ready, or told when URL resolution, card building and submission each begin. Existing calls that pass only a scope must keep compiling and behave as they do now.

publish is a suspend function that returns Unit. Its first decision is the isVoiceReady() check: when that is false, it calls hideLoading() and returns. When it is true, the function resolves the URLs, builds the card and finally calls reqSubmitVoiceReq. From the calling side both paths end the same way, with a plain return. A caller that wants to say "your recording isn't ready yet" has nothing to act on except the loading indicator disappearing.

The successful path has a similar gap. getMixVoiceUrl() and getRelativeUrl() run before the card exists, and since publish suspends, that is probably where most of the waiting happens. A screen that wants to show something more useful than one unchanging indicator would need to know when URL resolution gives way to building the card, and when the request is about to go out. Only publish knows those moments, so it has to be the one to announce them.

I considered returning a Boolean instead. That would separate "not ready" from "submitted", but only once everything is over, and it would say nothing during URL resolution. It would also invite a misreading, because reqSubmitVoiceReq receives a PublishSubmitCallback for the reply, so publish can return before the outcome is known. A true result would look like success when it only means that the request was handed over. Reporting stages covers the not-ready case as well, and it lets me name the last stage for what it is, the start of submission.

So publish gets a second parameter, onStage, which takes a VoicePublishStage and defaults to an empty lambda. Putting it last lets a caller use trailing lambda syntax, and a call of the form publish(scope) still compiles and reports to nobody. The compiled signature does change, so callers have to be rebuilt together with this function, which is normal within one application. I use an enum rather than strings or numbers so that a caller can write an exhaustive when over the stages. The callback is an ordinary function type and not a suspending one, because it is meant for a quick update of the screen and should not become another place where publishing can wait.

Take a voice that isn't ready. Today isVoiceReady() gives false, hideLoading() runs and the caller simply gets control back. With the callback, hideLoading() still runs first, then the caller receives NOT_READY, and then publish returns. I keep that order on purpose: a caller that reacts by showing its own message does so after the indicator is gone, so the hiding cannot undo what it has just put up.

Now take a ready voice for which getMixVoiceUrl() returns null. Today voiceUrlTemp falls back to getRelativeUrl(voiceFilePath), the card is built and the request is made, all without a word to the caller. With the callback, RESOLVING_URLS arrives before getMixVoiceUrl() is called, BUILDING_CARD arrives after both URL values are known and before buildVoice, and SUBMITTING arrives just before the request. The fallback itself and the arguments to buildVoice and reqSubmitVoiceReq are the same as before.

The position of SUBMITTING needs some care. startTime is read right before reqSubmitVoiceReq so that the logged duration covers the round trip. If the callback ran after that reading, whatever the caller does in it would be counted as network time. I therefore report the stage first and read the clock afterwards, which keeps the meaning of the existing comment intact.

Two edge cases deserve a line in the documentation. If URL resolution throws or the coroutine is cancelled there, no later stage is reported, so the last stage received tells the caller where the run ended; there is no separate failure stage, because the exception already reaches the caller. The callback also runs inline in the coroutine that called publish, so an exception thrown by the callback ends the publish as well. I prefer that to swallowing it, since a swallowed error would hide a mistake in the caller's own code.

A test should collect the stages into a list. With isVoiceReady() false, the list should hold only NOT_READY, with hideLoading() already called when it arrives and no request made. With a ready voice, the list should hold RESOLVING_URLS, BUILDING_CARD and SUBMITTING in that order, the last of them before reqSubmitVoiceReq is called. A third case should call publish with only the scope and check that the request is still made. It is also worth making getRelativeUrl throw and checking that the list stops at RESOLVING_URLS.

@@ -2,7 +2,8 @@
  * Builds a voice card from the activity's state and submits it, or hides the loading indicator and
  * stops if the voice isn't ready. URLs are resolved first and the card is built. Then its create
  * type and its mix or accompaniment fields are set, a flag may blank the URLs, and
- * PublishSubmitCallback handles the reply.
+ * PublishSubmitCallback handles the reply. A caller may follow the run through the stages in
+ * VoicePublishStage.
  */
 package com.welvevia.activity
 
@@ -17,18 +18,53 @@
 import com.rennonix.happy.hclibrary.common.SDLog
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun PreviewPublishVCActivity.publish(scope: CoroutineScope) {
+/**
+ * The points of a [publish] run that a caller can be told about.
+ *
+ * A run that completes reports either [NOT_READY] alone, or the other three in the order below.
+ */
+enum class VoicePublishStage {
+    /** The voice isn't ready: the loading indicator is hidden and nothing will be submitted. */
+    NOT_READY,
+
+    /** The voice URLs are about to be resolved. */
+    RESOLVING_URLS,
+
+    /** The URLs are known and the card is about to be built from the activity's state. */
+    BUILDING_CARD,
+
+    /** The card is complete and about to be sent; the server has not accepted it yet. */
+    SUBMITTING
+}
+
+/**
+ * Publishes the voice card, or stops early if the voice isn't ready.
+ *
+ * [onStage] is called inline, in the coroutine that called publish, each time a stage is reached.
+ * It should return quickly, and an exception it throws ends the run. If the run fails or is
+ * cancelled, no further stage is reported. The server's reply is not a stage: it goes to
+ * PublishSubmitCallback.
+ */
+suspend fun PreviewPublishVCActivity.publish(
+        scope: CoroutineScope,
+        onStage: (VoicePublishStage) -> Unit = {}
+) {
     SDLog.d(logTag, "publish")
     if (isVoiceReady().not()) {
         hideLoading()
+        // Reported after hiding, so that a message shown by the caller is not affected by it.
+        onStage(VoicePublishStage.NOT_READY)
         return
     }
 
+    onStage(VoicePublishStage.RESOLVING_URLS)
     // Uses the mix URL when one exists, else voiceFilePath; originVoiceUrlTemp always comes from
     // voiceFilePath.
     val voiceUrlTemp = getMixVoiceUrl()?.let { getRelativeUrl(it) } ?: getRelativeUrl(voiceFilePath)
     val originVoiceUrlTemp = getRelativeUrl(voiceFilePath)
     SDLog.i(logTag, "mixVoiceUrlTemp:$voiceUrlTemp,voiceUrlTemp:$originVoiceUrlTemp")
+
+    onStage(VoicePublishStage.BUILDING_CARD)
     val voiceCardInfo = VoiceCardTextParser.buildVoice(getVoiceType(), moodThemeInfo, musicBlockInfo, musicInfo, dialogueInfo,
             dialogueBlockInfo, pictureInfo, originVoiceUrlTemp, getVoiceCreateFlag(), findViewById<RelativeLayout>(R.id.rlSelectVC).isSelected, getPublishExtra(), cardTitle, voiceUrlTemp, getIsPreview())
     SDLog.i(logTag, "wrapperUploadData")
@@ -69,6 +105,8 @@
         voiceCardInfo.userRawVoiceUrl = ""
         voiceCardInfo.userVoiceUrl = ""
     }
+    // Reported before the clock is read, so the caller's own work is not counted as request time.
+    onStage(VoicePublishStage.SUBMITTING)
     // Taken just before the request, so the logged duration covers the round trip.
     val startTime = System.currentTimeMillis()
     VoiceCardController.instance.reqSubmitVoiceReq(voiceCardInfo, requestTag(), 0L, getSceneId(), isVoiceRow(), getVoiceScore(),
